The broker home tests check the count tiles unevenly. For broker A, two tiles are checked against fixed names and the first tile only against a hard-coded six. Tapping the same tile twice is never tried. For broker B, only one tile is tapped, and that only proves the list is empty.

Nothing checks the rule the home page promises: the number on a tile equals the number of customers it lists. Every count tile, for both seeded brokers, should be checked to show exactly as many names as its number, including tiles whose count is zero.

Today each test reaches the customers list through `names`, which joins the customer names between the first and last adapter positions with single spaces. Broker A's test taps `daikan_num_lo` and `chenjiao_num_lo` and waits for particular name strings. It then taps `baobei_num_lo` and waits until `names(customers).split(" ").length == 6`. The six is written by hand next to an assertion that the tile reads "6", so the link between the tile and the list is only implied. Broker B's test taps `daikan_num_lo` and waits for an empty view and no names. Its other two tiles are never tapped.

The property the home tab stands for is simple: a count tile's number and the list it opens agree. I want a check for exactly that. It should read the number from the tile itself and not from a constant, so it stays right for any tile and either broker.

Counting names through `split(" ")` does not work for zero. In Java, `"".split(" ")` returns a one-element array holding the empty string, so an empty list counts as one name. Broker B's `daikan_num` and `chenjiao_num` both read "0". A check written as `names(...).split(" ").length == 0` could never succeed, and `await` would just wait until it gave up. So I need a small counting helper that returns 0 when `names` is empty and the split length otherwise. For broker A's "赵六 孙七" that gives 2, and for broker B's zero-count tiles it gives 0 and not 1.

On top of that helper goes one assertion helper. It reads the tile's number with `text(page(a, 0), num)` and parses it. It clicks the tile's layout on the home page. It then asserts that the pager's current item is 1, as the existing tests do, and waits until the count of names on page 1 equals the parsed number. The tile number is read before the click. The home counts are loaded by the time `start` returns, since `start` waits for `chenjiao_num` to be non-empty, and clicking a tile should not change the numbers.

I considered just adding more hard-coded name strings per tile, the way the first test does for two tiles. That pins the seed data more tightly, but it does not state the rule, and it would repeat the seeded counts in two places for each tile. The existing name-string checks stay as they are. They already pin which customers appear, and I don't want to loosen them. The new helper covers the agreement with the counts.

For broker A I add a separate test that taps all three tiles in turn. Along the way it taps `daikan_num_lo` twice in a row, and it finishes on `baobei_num_lo` again. Broker A's counts are 6, 2 and 1, all different, so each wait after switching to a different tile can only pass once the list has actually reloaded for the tile just tapped. A stale list from a different tile never has the right length. The double tap of `daikan` checks that re-selecting the current filter keeps the two names and does not drop or duplicate rows. Finishing on `baobei` checks that coming back from a narrow filter restores the full six.

For broker B I extend the existing test after its empty-view wait, and I don't write a new one. The activity is already on the customers page there with the `daikan` filter applied. Tapping `chenjiao_num_lo` must still leave zero names. Tapping `baobei_num_lo` must then show exactly one, matching the "1" the test already asserts on the home page.

One edge case matters for broker B. Going from `daikan` (0) to `chenjiao` (0), the wait can pass on the list left by the previous tap, because both are empty. That is acceptable: the expected state and the stale state are the same, and the following `baobei` tap needs a real reload from zero to one, so a broken filter switch would still show up there. I mention this ordering in a comment so nobody reorders the calls and loses the final reload.

The helper declares `throws Exception`, like `start`, because it calls `await`. The tests already declare `throws Exception`. The captured `expected` value is a local that never changes, so the lambda given to `await` can use it. `customers` is fetched once per call from `page(a, 1)`. The first test does the same, keeping the page view across taps, so the fragment view is evidently not rebuilt by a tile click.

The header comment describes what taps on home tiles are checked against: the pager's current item or the next started intent. Count tiles are now also checked against the size of the customers list, so I extend that paragraph with a sentence. Otherwise it would undersell what the file checks. The class Javadoc "counts, count tiles, shortcuts" is still accurate.

Nothing that callers rely on changes. All additions are private static helpers or new test methods, and every existing assertion stays in place with the same values. The new helper name avoids `count`, in case the base class already defines something that short.

@@ -2,7 +2,8 @@
  * Checks the broker home tab for two seeded brokers against the local backend. start signs in,
  * builds the tab activity and waits until both the home counts and the customers page have loaded.
  * Taps on home tiles then either switch the pager, checked through its current item, or start a
- * screen, checked through the next started intent.
+ * screen, checked through the next started intent. A count tile is also checked against the
+ * customers page: after the tap the list must hold as many names as the tile's number shows.
  */
 package com.lorvaro.activity;
 
@@ -42,6 +43,27 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * Number of names on the customers page. An empty list counts as none: splitting an empty
+	 * string on spaces yields one empty element, which would otherwise count as one name.
+	 */
+	private static int nameCount(View customers) {
+		String s = names(customers);
+		return s.isEmpty() ? 0 : s.split(" ").length;
+	}
+
+	/**
+	 * Reads the number shown on a count tile, taps the tile, checks that the pager moved to the
+	 * customers page and waits until that page lists exactly that many names.
+	 */
+	private static void assertTileListsItsCount(TabFragmentActivity a, int num, int tile) throws Exception {
+		int expected = Integer.parseInt(text(page(a, 0), num));
+		page(a, 0).findViewById(tile).performClick();
+		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+		View customers = page(a, 1);
+		await(() -> nameCount(customers) == expected);
+	}
+
 	private static TabFragmentActivity start(String token, int role) throws Exception {
 		signIn(token, role);
 		TabFragmentActivity a = Robolectric.buildActivity(TabFragmentActivity.class).setup().get();
@@ -75,6 +97,20 @@
 		home.findViewById(R.id.baobei_num_lo).performClick();
 		// Back on the first tile, the list again holds all six names, matching its count.
 		await(() -> names(customers).split(" ").length == 6);
+	}
+
+	@Test
+	public void everyCountTileListsAsManyCustomersAsItShows() throws Exception {
+		TabFragmentActivity a = start(TOKEN_A, 2);
+		// Broker A's counts differ from tile to tile, so each check can only pass once the list
+		// has reloaded for the tile just tapped.
+		assertTileListsItsCount(a, R.id.baobei_num, R.id.baobei_num_lo);
+		assertTileListsItsCount(a, R.id.daikan_num, R.id.daikan_num_lo);
+		// Tapping the current tile again keeps its names, neither dropping nor repeating rows.
+		assertTileListsItsCount(a, R.id.daikan_num, R.id.daikan_num_lo);
+		assertTileListsItsCount(a, R.id.chenjiao_num, R.id.chenjiao_num_lo);
+		// Returning from the narrowest tile to the first restores the full list.
+		assertTileListsItsCount(a, R.id.baobei_num, R.id.baobei_num_lo);
 	}
 
 	@Test
@@ -114,5 +150,9 @@
 		// Broker B has no customers of this status, so the list's empty view is set and no names
 		// are read.
 		await(() -> list.getEmptyView() != null && names(page(a, 1)).isEmpty());
+		// The other two tiles agree with their counts too. The zero tile comes before the first
+		// tile, so the last check needs a real reload from no names to one.
+		assertTileListsItsCount(a, R.id.chenjiao_num, R.id.chenjiao_num_lo);
+		assertTileListsItsCount(a, R.id.baobei_num, R.id.baobei_num_lo);
 	}
 }
